The rewards screen can be launched with params of a type other than `ScratchCardRewardsParams`, but such a launcher has no way to choose any display flag and always gets the built-in defaults. Let it set each of the six flags through a plain boolean intent extra named after the flag. Typed params must keep deciding the flags when present, and launches without such extras must behave as today.

The activity takes a `Parcelable` from the intent and narrows it with `as? ScratchCardRewardsParams`. A missing extra throws, but a parcelable of another type is accepted and simply makes `params` null. Every flag is then computed as `params?.x ?: default`, so that launch always gets `showRewardsPathContent` as true and the other five flags as false. The screen opens, but whoever launched it cannot hide the total, show the title or ask for the business background. The safe cast tolerates these launches, yet it offers them no options.

I want a second source between the typed params and the hard-coded default. `intent.getBooleanExtra(name, default)` fits, because it already takes the default as its second argument. Each flag becomes `params?.x ?: intent.getBooleanExtra(EXTRA_X, default)`, and the present defaults stay where they are read. The alternative is to accept further params classes in the cast, but that would tie this activity to every launcher's own type. Letting the extras override typed params is also possible, but then one launch could carry two conflicting answers. Keeping the typed value first means that launches with `ScratchCardRewardsParams` keep the flags they have now.

Take a launch whose parcelable is of another type and which also carries `hideTotalRewards` set to true. Under the present lines `params` is null, the extra is never read, and `hideTotalRewards` ends up false. Under the new lines the same intent gives true, while the other five flags keep their defaults. Now take typed params with `hideTotalRewards` false alongside the same extra set to true. The result is false both before and after, because the left side of the elvis operator is not null and the extra is not consulted.

The requirement for the parcelable itself stays: an intent that carries only boolean extras still throws the "invoked with no params" exception. I keep this on purpose, since relaxing it would change what a faulty launch does today. An extra stored under one of the names with a non-boolean value falls back to the default, because that is how `getBooleanExtra` handles a type mismatch. The extra names become something launchers depend on, so I put them in public constants in a companion object, with values equal to the flag names. The two comments that describe the defaults also have to change, because they say that a params object of another type leads straight to the defaults.

A test should pin down four kinds of launch: another type without extras, which gives one true and five false; another type with a single extra set to the opposite of its default, repeated for each of the six, which catches a swapped constant; typed params with a contradicting extra, where the typed value wins; and no parcelable at all, which still throws. The second case matters most, since six similar lines make it easy to pair a flag with the wrong name.

@@ -26,20 +26,27 @@
         // created and no screen content is set.
         val module = getSession() ?: return
 
-        // Launch params are required; each flag falls back to its default when they are of another type
+        // Launch params are required; when they are of another type, each flag is read from its own
+        // boolean extra and falls back to its default when that extra is not set
         val params =
             (
                 intent.getParcelableExtra<Parcelable>("com.privolor.typeSafeExtras")
                     ?: throw Exception(ScratchCardRewardsActivity::class.java.name + " invoked with no params")
             ) as? ScratchCardRewardsParams
-        // Of these defaults, only showRewardsPathContent is true. A missing extra throws instead,
-        // so the defaults apply only when the params are of another type.
-        val showRewardsPathContent = params?.showRewardsPathContent ?: true
-        val hideTotalRewards = params?.hideTotalRewards ?: false
-        val showTopBarTitle = params?.showTopBarTitle ?: false
-        val useBusinessParallaxBackground = params?.useBusinessParallaxBackground ?: false
-        val showRulesTextOnHelpButton = params?.showRulesTextOnHelpButton ?: false
-        val showRewardsPathInstructionsOnly = params?.showRewardsPathInstructionsOnly ?: false
+        // Of these defaults, only showRewardsPathContent is true. Missing params throw instead, so
+        // the boolean extras and the defaults apply only when the params are of another type.
+        val showRewardsPathContent =
+            params?.showRewardsPathContent ?: intent.getBooleanExtra(EXTRA_SHOW_REWARDS_PATH_CONTENT, true)
+        val hideTotalRewards =
+            params?.hideTotalRewards ?: intent.getBooleanExtra(EXTRA_HIDE_TOTAL_REWARDS, false)
+        val showTopBarTitle =
+            params?.showTopBarTitle ?: intent.getBooleanExtra(EXTRA_SHOW_TOP_BAR_TITLE, false)
+        val useBusinessParallaxBackground =
+            params?.useBusinessParallaxBackground ?: intent.getBooleanExtra(EXTRA_USE_BUSINESS_PARALLAX_BACKGROUND, false)
+        val showRulesTextOnHelpButton =
+            params?.showRulesTextOnHelpButton ?: intent.getBooleanExtra(EXTRA_SHOW_RULES_TEXT_ON_HELP_BUTTON, false)
+        val showRewardsPathInstructionsOnly =
+            params?.showRewardsPathInstructionsOnly ?: intent.getBooleanExtra(EXTRA_SHOW_REWARDS_PATH_INSTRUCTIONS_ONLY, false)
         val country = CountryProvider(this)
         val managers = ManagersFactory.create(application, module.component())
         // Only two flags reach the view model. The androidx provider keeps one instance across
@@ -71,4 +78,14 @@
             ),
         )
     }
+
+    companion object {
+        // Boolean extras for launchers whose params are not ScratchCardRewardsParams
+        const val EXTRA_SHOW_REWARDS_PATH_CONTENT = "showRewardsPathContent"
+        const val EXTRA_HIDE_TOTAL_REWARDS = "hideTotalRewards"
+        const val EXTRA_SHOW_TOP_BAR_TITLE = "showTopBarTitle"
+        const val EXTRA_USE_BUSINESS_PARALLAX_BACKGROUND = "useBusinessParallaxBackground"
+        const val EXTRA_SHOW_RULES_TEXT_ON_HELP_BUTTON = "showRulesTextOnHelpButton"
+        const val EXTRA_SHOW_REWARDS_PATH_INSTRUCTIONS_ONLY = "showRewardsPathInstructionsOnly"
+    }
 }
